When a service call fails in transit, the network layer cannot tell whether sending it again is harmless. Looking up a pass price or checking a promo code is a POST, and so is booking an appointment or acquiring a pass, so the HTTP verb gives no answer. Repeating a lookup costs nothing, while repeating a booking or purchase can duplicate it. It should be possible to learn from an outgoing service request whether it only reads, books an appointment or acquires a pass. Unknown requests must not pass as harmless. Existing calls, paths and bodies stay as they are, and nothing is resent automatically.

IServiceApi has five POST endpoints, and they fall into two very different groups. getPassPrice, checkPromocode and checkAppointmentPromocode send a request model and get an answer back. postAppointment and acquirePass ask the server to do something that lasts. All five carry the same kind of annotation, so once Retrofit has built the request, nothing on it separates the two groups except the path.

That matters when a reply is lost. If the connection drops after the request has left the device, the client does not know whether the server did the work. For a price lookup the right answer is simply to ask again. For an appointment or a pass, asking again can create a second one, or can be refused because the first attempt already succeeded. Code that reacts to transport failures therefore needs to know which group it is dealing with.

The natural place for such code is an OkHttp interceptor, and the file comment already says that clients here run authentication interceptors. An interceptor sees a Request with a method, a URL and a body. Judging by method is too strict for the three lookups if every POST is refused, and dangerous for the other two if every POST is accepted. Judging by URL means repeating the path strings somewhere else and keeping both copies in step.

I want the knowledge to sit on the endpoint declaration, because whoever adds a POST is looking at exactly that line. Retrofit ignores method annotations it does not recognise, so an annotation of our own next to @POST does not change the request. I call it CallEffect, and its value is a ServiceCallEffect: NONE for a lookup, APPOINTMENT for a booking and PASS for acquiring a pass.

A plain boolean would answer the retry question, but it would lose the difference between the two lasting calls. After a failed purchase the sensible follow-up is probably to look at the owned passes, and after a failed booking it is something else. With three named values, an interceptor can carry that distinction further without matching on paths. The enum costs little more than the boolean would.

To get from a Request back to the declaration, I use the Invocation that Retrofit attaches to each request as a tag. Invocation exposes the Java Method, and the annotation can be read from there, which is why its retention has to be RUNTIME. OkHttp keeps tags when an interceptor derives a new request through newBuilder, so the answer survives a step that sets a header. A custom interceptor that builds a request from scratch loses the tag, and the result is then null.

The lookup is an extension function on Request, outside the interface. I do not want a function with a body inside IServiceApi, because Retrofit implements that interface through a proxy and treats its methods as endpoints. Depending on the compiler's settings for interface defaults, a Kotlin body there can reach the proxy as an abstract method with no HTTP annotation. A top-level function avoids the question.

I do not annotate the GET endpoints. A GET on this interface is a read by its verb, so serviceCallEffect returns NONE when the method has @GET and no CallEffect of its own. An explicit CallEffect is looked at first, so a GET that turns out to have a lasting effect can still be marked as such. Repeating NONE on every GET would add noise and tell the reader nothing new.

The cases that cannot be classified return null: a request without an Invocation, a request from another Retrofit interface, and a POST on this interface that someone forgot to mark. In all of them the honest answer is that the effect is unknown. I considered throwing for the unmarked POST, but an exception raised inside an interceptor would break a call that works today. isRepeatableServiceCall compares with NONE, so null gives false, and a forgotten mark leads to caution instead of a duplicate booking.

Take getPassPrice as the first example. Today its request is a POST to services/tickets/price, and an interceptor that goes by the verb has to treat it like a purchase. With the mark in place, serviceCallEffect returns NONE for that same request and isRepeatableServiceCall returns true. The path and the PassPriceRequestModel body are the same in both situations.

Now take postAppointment with the id "42". Today it is a POST to services/42/appointment, and its verb is the same as that of the price lookup. With the mark, serviceCallEffect returns APPOINTMENT and isRepeatableServiceCall returns false. A getCertificates request has no mark but does have @GET, so it gives NONE and true. A request built by hand with Request.Builder has no Invocation, so it gives null and false.

The repository that uses this interface calls methods such as acquirePass and checkAppointmentPromocode directly, and their names, parameters and return types do not change. It needs no adjustment and gets the same responses. Nothing starts resending calls either: the functions only answer a question, and an interceptor that acts on the answer is separate work. The file comment should mention the marks, so that the rule for new POST endpoints is found early.

One point rests on inference. I mark both promo checks as NONE because their names and paths say that they check a code, and they decode into PromoResponse. If the server counts a check as a use of the code or reserves it, NONE would be wrong for them. That still has to be confirmed with whoever owns the backend before a retry relies on it.

A test can build the API with Retrofit against a client whose interceptor captures the request and returns a canned response. It should pin NONE for the three lookups, APPOINTMENT for postAppointment, PASS for acquirePass and NONE for a GET such as getCertificates. It should also check null and false for a hand-built request and for one from a different interface. A last check worth having walks over the methods of IServiceApi by reflection and fails if any method with @POST lacks CallEffect, because at run time that omission only shows up as null.

@@ -5,7 +5,9 @@
  * isSuccessful and read errorBody, while transport failures still surface as exceptions. Paths are
  * relative and resolve against the client's base URL. No method declares the No-Authentication
  * header, so on a client using either authentication interceptor every call here gets an
- * Authorization header.
+ * Authorization header. Every POST is marked with CallEffect, which says what the server keeps once
+ * it has handled the call. The verb alone does not tell, because prices and promo codes are looked
+ * up with a POST too.
  */
 package io.veldavik.yangel.data.network.api
 
@@ -31,7 +33,9 @@
 import io.veldavik.yangel.data.network.model.service.response.ServiceResponse
 import io.veldavik.yangel.data.network.model.service.response.ServiceTimeslotResponse
 import io.veldavik.yangel.data.network.model.service.response.ServiceTrainersResponse
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,6 +43,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What the server keeps after it has handled a call of IServiceApi. This matters when the reply is
+ * lost, because the client then cannot know whether the server has done the work.
+ */
+enum class ServiceCallEffect {
+
+    /**
+     * The call only looks something up, so sending it a second time is harmless.
+     */
+    NONE,
+
+    /**
+     * The call books an appointment. A second send can book again, or be refused because the first
+     * one already took the slot.
+     */
+    APPOINTMENT,
+
+    /**
+     * The call acquires a pass. A second send can acquire another one.
+     */
+    PASS
+}
+
+/**
+ * States the effect of one endpoint. The mark is read by reflection from the method behind a
+ * request, so it has to be retained at run time. Retrofit itself ignores it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallEffect(val value: ServiceCallEffect)
+
+/**
+ * A new POST needs a CallEffect. A GET counts as a lookup unless it is marked otherwise.
+ */
 interface IServiceApi {
 
     @GET("services/sales_start")
@@ -62,23 +100,27 @@
 
     /**
      * The price is read with a POST, sending the request model as the body rather than as query
-     * parameters.
-     */
+     * parameters. Nothing is bought, so the call may be repeated.
+     */
+    @CallEffect(ServiceCallEffect.NONE)
     @POST("services/tickets/price")
     suspend fun getPassPrice(@Body passPriceRequestModel: PassPriceRequestModel): Response<PassPriceResponse>
 
     /**
      * The success body comes back as a raw ResponseBody with no model conversion, so callers read
-     * or discard it themselves.
-     */
+     * or discard it themselves. If the reply is lost, the pass may or may not have been acquired,
+     * so the call must not be repeated blindly.
+     */
+    @CallEffect(ServiceCallEffect.PASS)
     @POST("services/passes")
     suspend fun acquirePass(@Body acquirePassModel: AcquirePassModel): Response<ResponseBody>
 
     /**
      * Pass promo codes go to the tickets path. Appointment promo codes use
      * checkAppointmentPromocode with a different request model, yet both decode into
-     * PromoResponse.
-     */
+     * PromoResponse. Both only check the code and may be repeated.
+     */
+    @CallEffect(ServiceCallEffect.NONE)
     @POST("services/tickets/check_promocode")
     suspend fun checkPromocode(@Body promoRequestModel: CheckPromoRequestModel): Response<PromoResponse>
 
@@ -97,8 +139,10 @@
 
     /**
      * The service id goes in the path and the appointment model in the body. No query parameters
-     * are sent.
-     */
+     * are sent. If the reply is lost, the appointment may already be booked, so the call must not
+     * be repeated blindly.
+     */
+    @CallEffect(ServiceCallEffect.APPOINTMENT)
     @POST("services/{id}/appointment")
     suspend fun postAppointment(
         @Path(value = "id") id: String,
@@ -131,6 +175,10 @@
         @Query(value = "endTime") endTime: String?
     ): Response<ServiceFreeTrainerResponse>
 
+    /**
+     * Checks the code without booking anything. The booking itself is postAppointment.
+     */
+    @CallEffect(ServiceCallEffect.NONE)
     @POST("services/appointment/check_promocode")
     suspend fun checkAppointmentPromocode(@Body promoRequestModel: CheckAppointmentPromoRequestModel): Response<PromoResponse>
 
@@ -152,3 +200,30 @@
     @GET("services/certificates/tariffs")
     suspend fun getCertificates(): Response<CertificateResponse>
 }
+
+/**
+ * The effect of the IServiceApi call behind this request, meant for interceptors that have to
+ * decide what to do after a transport failure. It relies on the Invocation tag that Retrofit puts
+ * on each request, which OkHttp keeps when an interceptor rebuilds the request with newBuilder.
+ *
+ * The result is null when the effect is unknown: the request has no Invocation, it comes from
+ * another interface, or its endpoint is neither a GET nor marked with CallEffect. Null must not be
+ * taken for harmless.
+ */
+fun Request.serviceCallEffect(): ServiceCallEffect? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    if (method.declaringClass != IServiceApi::class.java) return null
+
+    val declared = method.getAnnotation(CallEffect::class.java)
+    return when {
+        declared != null -> declared.value
+        method.isAnnotationPresent(GET::class.java) -> ServiceCallEffect.NONE
+        else -> null
+    }
+}
+
+/**
+ * True only for an IServiceApi request that is known to leave nothing behind on the server. An
+ * unknown effect gives false.
+ */
+fun Request.isRepeatableServiceCall(): Boolean = serviceCallEffect() == ServiceCallEffect.NONE
